Fragments built on BaseFragmentVB never show the user what a load is doing. showLoading and hideLoading do nothing, a failed load leaves only a brief toast, and the MultipleStatusView meant for retrying is never set, so there is nothing to tap to try again.

Let a fragment opt in by supplying its own MultipleStatusView. It should then show a loading page during the first load and each retry, the content on success, and an error page with a working retry on failure. The current page should survive view recreation. Error toasts stay, and fragments that supply no status view must behave as today.

The class already has the outline of this feature, but the parts are not connected. multipleStatusView is private, starts as null, and nothing in the class gives it a value. The safe call to setOnClickListener after initView therefore never reaches a view, and clickListener, whose only job is to call loadData, is never attached to anything by the base class. showLoading and hideLoading have empty bodies, and showError only calls ToastUtils.showToast.

The effect is easiest to see in a failed first load. Under the present lines, onResume finds needsLoad true, calls loadData and sets needsLoad to false. If the load then reports showError("Timeout"), the user gets a toast reading "Timeout" and keeps looking at whatever the layout holds. Later resumes skip the load because needsLoad is now false, so the base class offers no second attempt on that fragment instance.

The private field is the first thing to solve, because a subclass cannot fill it. An abstract member would break every existing subclass, so I add an open function, provideStatusView, that returns null by default. OpenNobleItemFragment overrides loadData, createViewBinding, initView and onDestroy, and it keeps compiling without a change. With a null status view, showLoading and hideLoading still have no visible effect, and showError still shows its toast.

I could simply forward the three callbacks to the status view, but the order of calls makes that wrong. A presenter may well call showError and then hideLoading as cleanup, and a plain forward would replace the error page with the content straight away. I therefore keep a small pageStatus with the values CONTENT, LOADING and ERROR, and hideLoading moves to CONTENT only when the status is LOADING. With showError("Timeout") followed by hideLoading(), the status goes from LOADING to ERROR and stays there. In the reverse order it goes from LOADING to CONTENT to ERROR, so both orders end on the error page, and the toast appears once in each.

That rule has a consequence for retrying. If a retry called only loadData while the status was ERROR, a loadData that never calls showLoading would succeed, call hideLoading, and still be stuck on the error page. So the base class itself moves to LOADING before it calls loadData, both on the first resume and in the default clickListener. A loadData that also calls showLoading just asks for the same page twice. The cost is a contract for fragments that opt in: every load must end with hideLoading or showError, and I state that in the comment on provideStatusView.

A subclass can also call loadData directly, for example for a quiet refresh. While content is showing, the later hideLoading is then ignored and the content stays on screen throughout. If the subclass wants the loading page, or is reloading from the error page, it has to call showLoading first. I prefer documenting that to guessing the intent of a direct call.

The listener itself also has to change. If the existing setOnClickListener call were given a real view, it would make the whole status view clickable, so a tap on an empty area of loaded content could trigger a reload. MultipleStatusView has setOnRetryClickListener for the retry control on its own pages, which is what clickListener is for. The library probably attaches that listener when it first builds a page, so I set it before asking for any page.

View recreation is the other case that needs care. The fragment instance can outlive its view, and because needsLoad stays false, the return to the fragment does not start a new load. pageStatus therefore lives in the fragment, and onViewCreated applies it to the new status view. If the load failed before the view was destroyed, the user comes back to the error page and can still retry. I clear multipleStatusView in onDestroyView so the fragment does not hold on to the old view, and a callback that arrives in between only records its status for the next view.

I bind the status view before initView rather than after it. A subclass may start work or call showLoading from initView, and that call should reach the new view instead of being overwritten by the restored page. This means provideStatusView has to read from viewBinding and not from a field that initView fills. viewBinding is assigned in onCreateView, so it is ready by then.

One limit remains. If a subclass cancels its request when the view goes away and reports nothing, the status stays LOADING and the recreated view shows the loading page with no load behind it. Such a fragment breaks the contract above, and any fragment that opts in should be checked for it. Starting a load automatically on recreation would hide the problem, but it would also send duplicate requests for loads that are still running.

A test should use a small fragment with a real status view and pin down both orders of showError and hideLoading, each ending on the error page with one toast. It should tap retry and check that loadData runs again and that hideLoading then reveals the content. It should destroy and recreate the view after a failure and expect the error page without an extra loadData call. A last case with no status view should confirm that loadData runs once across two resumes and that showError still shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Same lifecycle as BaseFragment, except that the view comes from a ViewBinding made by
  * createViewBinding. EventBus registration is on by default, and showError shows a toast. loadData
- * runs on the first onResume and on each clickListener call.
+ * runs on the first onResume and on each clickListener call. A subclass that returns a view from
+ * provideStatusView also gets a loading page and an error page with retry around those loads.
  */
 package com.jalnorex.common.base
 
@@ -30,6 +31,21 @@
     private var multipleStatusView: MultipleStatusView? = null
     private var needsLoad = true
 
+    private enum class PageStatus { CONTENT, LOADING, ERROR }
+
+    /**
+     * The page last asked for. It outlives the view, so a recreated view can show it again.
+     */
+    private var pageStatus = PageStatus.CONTENT
+
+    /**
+     * Returns the status view that shows the loading and error pages, or null for none. Called
+     * before initView, so read it from viewBinding. With a status view, every load must end in
+     * hideLoading or showError. Call showLoading first when calling loadData directly, unless the
+     * content should stay on screen.
+     */
+    protected open fun provideStatusView(): MultipleStatusView? = null
+
     /**
      * Defaults to true, so every subclass registers with EventBus unless it overrides this.
      */
@@ -49,6 +65,12 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // pageStatus is kept, so that onViewCreated can restore the page on the next view.
+        multipleStatusView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering in onDestroy rather than onDestroyView keeps the registration across view
@@ -62,7 +84,7 @@
         super.onResume()
         // Set false after the first call, so later resumes do not reload.
         if (needsLoad) {
-            loadData()
+            startLoad()
             needsLoad = false
         }
     }
@@ -72,8 +94,11 @@
         if (isEventBusEnabled && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Bound before initView, so that page changes made there reach the new view.
+        multipleStatusView = provideStatusView()
+        multipleStatusView?.setOnRetryClickListener(clickListener)
+        showPageStatus(pageStatus)
         initView(view)
-        multipleStatusView?.setOnClickListener(clickListener)
     }
 
     override fun showToast(message: String) {
@@ -81,16 +106,38 @@
     }
 
     override fun showLoading() {
+        showPageStatus(PageStatus.LOADING)
     }
 
     override fun hideLoading() {
+        // Only ends a running load, so a call after showError leaves the error page in place.
+        if (pageStatus == PageStatus.LOADING) {
+            showPageStatus(PageStatus.CONTENT)
+        }
     }
 
     override fun showError(message: String) {
+        showPageStatus(PageStatus.ERROR)
         ToastUtils.showToast(message)
     }
 
-    open val clickListener = View.OnClickListener { loadData() }
+    open val clickListener = View.OnClickListener { startLoad() }
+
+    private fun startLoad() {
+        // Leaves the error page on a retry even if loadData does not call showLoading.
+        showPageStatus(PageStatus.LOADING)
+        loadData()
+    }
+
+    private fun showPageStatus(status: PageStatus) {
+        pageStatus = status
+        val statusView = multipleStatusView ?: return
+        when (status) {
+            PageStatus.CONTENT -> statusView.showContent()
+            PageStatus.LOADING -> statusView.showLoading()
+            PageStatus.ERROR -> statusView.showError()
+        }
+    }
 
     /**
      * Gives registration a subscriber method; it accepts any event type and does nothing.
